The onViewCreated method of LoyaltyFreeDeliveryBottomSheet does four unrelated jobs in one block: it sets the Compose content, collects the UI state, tracks the screen event and stores the shown date. The file's opening comment then repeats that sequence in prose, so the order has to be maintained twice. Make the method read as a short outline of its steps, with each job and its explanation in a place of its own, and stop the opening comment from repeating the sequence. The order of the steps, the tracked event, the stored date and the collection lifecycle must all stay as they are.

After the super call, onViewCreated runs four jobs one after another. It configures binding.composeView, launches a coroutine that collects viewModel.uiStateFlow, sends a GaEvent through viewModel.tracker.trackingBus, and writes the current time through setFreeDeliveryModalShownDate. The jobs share the view model and the fragment but no local variables, so nothing ties them to one method body except the order in which they run.

The cost is in reading and maintaining it. The opening comment spells out the same sequence, "the content is set first", then the collection, the event and the date, so anyone who reorders or adds a step has to correct that prose as well. The inline comments are also stretched. The one that starts with "Runs on every view creation" sits above the tracking call but describes the shown date too, which is stored a few lines further down under a separate comment.

I will give each job a private function and let onViewCreated call the four in today's order. The method body then is the list of steps, and the opening comment only has to point at it. That comment keeps the one fact the outline does not show, which is that the composable content and the state handler both receive this fragment instance.

I considered merging the tracking and the date into one function, because the present comment treats them together. I prefer two, since one reports an event and the other writes to storage, and a later change to either is unlikely to concern the other. Each function can then state for itself that a recreated view repeats it. I also considered only shortening the comments, but that would leave the four jobs interleaved with their explanations in one body.

The collection needs the most care. The coroutine is launched in viewLifecycleOwner.lifecycleScope, while repeatOnLifecycle is called on the fragment itself, as the present comment stresses. Using the view's lifecycle for both would look tidier, but it would change when collection pauses, so I keep both receivers as they are. StateHandler(12, this@LoyaltyFreeDeliveryBottomSheet) also stays inside the repeated block, so each restart still constructs a new handler. The two comments there become one description on the function, which also says that collection ends when the view is destroyed, because that follows from the view's scope.

In the date step, the cast of viewModel.bottomSheetStorage.storage to LoyaltyStorage is wrapped in parentheses in the middle of a long call chain. I will put the cast result in a local variable and call the setter on that. The cast still happens before System.currentTimeMillis() is read, and a storage of another type would still fail with a ClassCastException at the same point, after the event has been sent.

Take a view that is created when the clock reads 1000 and is recreated when it reads 5000. Under the present lines, each creation sends one LOYALTY_FREE_DELIVERY event, and the stored date is 1000 and then 5000. With the new functions each creation calls trackFreeDeliveryScreen and storeFreeDeliveryShownDate once, so there are again two events and the same two dates. As a second case, a fragment that stops and starts again with its view intact has its collection cancelled and restarted both before and after, without a further event or date, because neither of those runs inside the repeated block.

For the rest of the program nothing should be noticeable. FreeDeliveryContent takes a LoyaltyFreeDeliveryBottomSheet and an int in its constructor, and InjectedFragment casts itself to this class; both keep working, since the class name and its non-private members do not change. The new functions are private, and their names mention free delivery so that they are unlikely to clash with something inherited from InjectedFragment. That still has to be checked against the base class, and the compiler would report a clash.

A test is mainly useful for pinning down the order and the repetition. It should create the view and check that the content is set, that one event with ScreenNames.SOLNOMEX and EventContext.LOYALTY is tracked, and that the date is stored after it. Recreating the view should produce a second event and a newer date, while a plain stop and start should only restart the collection.

@@ -1,8 +1,7 @@
 /*
- * Shows a bottom sheet whose body is Compose content hosted in the layout's ComposeView. In
- * onViewCreated the content is set first. Then the view model's UI state is collected into
- * StateHandler, a screen event is tracked, and the current time is stored as the modal's shown
- * date. The composable content and the state handler both receive this fragment instance.
+ * Shows a bottom sheet whose body is Compose content hosted in the layout's ComposeView.
+ * onViewCreated lists the steps in the order they run, and each step is a private function below
+ * it. The composable content and the state handler both receive this fragment instance.
  */
 package app.loyalty.ui2
 
@@ -52,25 +51,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpFreeDeliveryContent()
+        collectFreeDeliveryUiState()
+        trackFreeDeliveryScreen()
+        storeFreeDeliveryShownDate()
+    }
+
+    /**
+     * Hosts the sheet's composable content in the layout's ComposeView.
+     */
+    private fun setUpFreeDeliveryContent() {
         binding.composeView.apply {
             // Controls when the composition is disposed relative to the view and its lifecycle.
             setViewCompositionStrategy(C0_2.d)
             setContent(ComposableBlock(true, 537577344, FreeDeliveryContent(this@LoyaltyFreeDeliveryBottomSheet, 1)))
         }
+    }
+
+    /**
+     * Collects the UI state while the fragment itself is at least started. Collection is cancelled
+     * below STARTED and begins anew each time the fragment starts again, until the view is
+     * destroyed.
+     */
+    private fun collectFreeDeliveryUiState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collects the UI state while the fragment itself is at least started
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collection is cancelled below STARTED and begins anew each time the fragment
-                // starts again.
                 viewModel.uiStateFlow.collect(StateHandler(12, this@LoyaltyFreeDeliveryBottomSheet))
             }
         }
-        // Runs on every view creation, so a recreated view tracks the screen and updates the shown
-        // date again.
+    }
+
+    /**
+     * Runs on every view creation, so a recreated view tracks the screen again.
+     */
+    private fun trackFreeDeliveryScreen() {
         viewModel.tracker.trackingBus.track(
             GaEvent(ScreenNames.SOLNOMEX, EventElement.LOYALTY_FREE_DELIVERY, "loyalty", EventContext.LOYALTY)
         )
-        // Remember when the bottom sheet was shown
-        (viewModel.bottomSheetStorage.storage as LoyaltyStorage).setFreeDeliveryModalShownDate(System.currentTimeMillis())
+    }
+
+    /**
+     * Remembers when the bottom sheet was shown. A recreated view updates the date again.
+     */
+    private fun storeFreeDeliveryShownDate() {
+        val loyaltyStorage = viewModel.bottomSheetStorage.storage as LoyaltyStorage
+        loyaltyStorage.setFreeDeliveryModalShownDate(System.currentTimeMillis())
     }
 }
